When a pickup reminder is refused because both the SMS balance and the account balance are short, the screen only advises the user to tick WeChat users alone. On a long mixed list that means hunting down and unticking every SMS row by hand. When the ticked rows include both channels, let the user narrow the list to the ticked WeChat rows straight from that prompt, then send as usual. The other rows must not be lost: they return after a successful send, or unticked when the user presses back. Refusals without such a mix keep today's message.

Status 600 is the server's answer when neither the SMS balance nor the account balance can pay for the reminders. The present branch opens a MsgDialog2 whose text explains this and ends by telling the user that they may tick only WeChat users and send again. The advice is sound, but the screen leaves all of the work to the user, although it already knows which rows are ticked and which channel each row uses.

Take five rows: row 0 is WX and ticked, row 1 is DX and ticked, row 2 is WX and unticked, row 3 is DX and ticked, row 4 is WX and ticked. The server answers 600. Today the user reads the advice and then has to find and untick rows 1 and 3. With five rows that is a small chore; with a partner's whole date range it is a tedious one, and a single missed DX row probably earns the same refusal again.

I want the refusal itself to offer the way out. If weChatCount and messageCount are both above zero, a two-button dialog asks whether to keep only the ticked WeChat users. Those counters are the right test because onItemCheck keeps them in step with the selection. If only one channel is ticked there is nothing useful to narrow: three DX rows give weChatCount 0 and messageCount 3, so the branch falls through to the existing message exactly as it stands. The same happens if only WX rows are ticked.

The obvious alternative is to untick the SMS rows in place. The adapter owns the per-row selection, and what this class does with it is read selectedArray, call selectAll and fetch the ticked ids through getExpressIds. Writing single entries from here would reach into the adapter's state and bypass whatever bookkeeping it does for a tick, which I would have to check first. Narrowing dataSet and calling selectAll(true) gets the same selection through a call this screen already depends on, and the smaller list also makes it plain who is about to be notified.

Sending at once from the dialog is another option. I prefer to stop at the narrowed list, because the user then sees the remaining recipients and goes through the ordinary send button. It also keeps a failed request simple: the narrowed list is still there to try again, and nothing has to be rolled back.

In the example, accepting the offer leaves rows 0 and 4 on screen, both ticked. Row 2 is a WeChat row too, but the user has left it out, so it must not slip in; that is why the test is ticked and WX rather than WX alone. Rows 1, 2 and 3 go to heldBackList. The counters become 2 and 0, and the button reads 发送通知(2). I set the counters and the label after selectAll, and from zero, so the outcome is the same whether or not the adapter reports back during that call.

Setting rows aside creates an obligation in reInitData. It collects the rows that were not sent, and if that list is empty it shows a toast and finishes. After a WeChat-only send every row on screen is ticked, so the list would be empty and the screen would close with three parcels silently dropped. Adding heldBackList to unselectList before the size check prevents that: in the example the size is 3, the screen stays open, and rows 1, 2 and 3 are the next round. The held list is cleared at the same moment so that no row can come back twice.

The user may also change their mind, for instance by topping up the SMS balance instead. Without a way back the only exit from the narrowed list would be to send or to abandon the screen. Back is the natural gesture here, so while rows are held it restores them and returns early, and the next press asks the usual question about giving up. When nothing is held, onBackPressed goes straight to the same confirmation as now.

Restored rows come back unticked. The earlier ticks on the held rows are not remembered, and ticking everything would include row 2, which the user has deliberately left out. Starting from nothing is the safe choice, so the counters go to zero and the button is disabled with its plain label until a row is ticked. One visible consequence is order: the held rows are appended, so the example returns as 0, 4, 1, 2, 3. Restoring the original order would need a second full copy of the list and a way to match rows against it, which seems too much for a checklist.

A second narrowing on top of the first should not arise. After the first one only WX rows are on screen, so messageCount stays at 0 and the offer does not appear again. Even if it did, the loop adds to heldBackList rather than replacing it, so no row would vanish. A row whose channel is neither WX nor DX simply fails the WX test and is held back with the rest.

Nothing changes for the caller. UrgeFilterActivity starts this screen through launch with a partner id and two dates, and that entry point is untouched. The header comment and the comment on the status codes do need a few more words, since both describe what happens after a send or a refusal.

A test should pin down the mixed case above: after the offer is accepted, two rows are shown and the counters are 2 and 0; after a 200, the three held rows are on screen and the activity is not finishing. A second should press back on the narrowed list and expect five unticked rows, a disabled button and no dialog, with the confirmation appearing only on the next press. A third should answer 600 for a selection of DX rows alone and expect the existing message.

@@ -4,7 +4,9 @@
  * or, when that extra is absent, from a list request filtered by partner id and date range. The
  * adapter holds the per-row selection and reports counts back through onItemCheck, which keeps the
  * send button and the two channel counters in step. After a successful send, the rows left
- * unchecked stay on screen for another round, and if there are none the screen closes.
+ * unchecked stay on screen for another round, and if there are none the screen closes. When the
+ * balance is too low for SMS, the list can be narrowed to the checked WeChat rows; the other rows
+ * are held back and return after the send or on back.
  */
 package com.wellebex.express.speed.urge;
 
@@ -63,6 +65,12 @@
      * positions must line up with the adapter's selectedArray.
      */
     private List<UrgeDataBean> dataSet = new ArrayList<>();
+
+    /**
+     * Rows taken off the screen for a WeChat-only send. They have not been notified, so they must
+     * go back into dataSet afterwards. Empty whenever the full list is shown.
+     */
+    private List<UrgeDataBean> heldBackList = new ArrayList<>();
     private UrgeFilterResultAdapter mAdapter;
 
     @BindView(R.id.recyclerView)
@@ -184,7 +192,8 @@
 
                 // Status 200 trims the list for another round, and 600 explains that both the SMS
                 // balance and the account balance are short and suggests sending only to WeChat
-                // users; 500 and other codes show the server's info text.
+                // users, offering to narrow the list when both channels are checked; 500 and
+                // other codes show the server's info text.
                 BaseBean data = HttpTool.parseJson(response, BaseBean.class);
                 switch (data.status) {
                     case 200:
@@ -194,6 +203,10 @@
                         ToastUtils.showToast(UrgeFilterResultActivity.this, data.info);
                         break;
                     case 600:
+                        if (weChatCount > 0 && messageCount > 0) {
+                            showWeChatOnlyDialog();
+                            break;
+                        }
                         new MsgDialog2(UrgeFilterResultActivity.this, "提示",
                                 "由于您的短信余额及账户余额均不足，无法发送催件通知，请充值短信余额后重新操作。您也可只勾选微信用户进行发送",
                                 false, new MsgDialog.OnButtonClickListener() {
@@ -244,6 +257,9 @@
                 unselectList.add(dataSet.get(i));
             }
         }
+        // Rows held back for a WeChat-only send were not notified either, so they return here.
+        unselectList.addAll(heldBackList);
+        heldBackList.clear();
         // With nothing left to send, a toast takes the place of the dialog and the screen closes.
         if (unselectList.size() <= 0) {
             ToastUtils.showToast(getApplicationContext(), "发送成功");
@@ -357,11 +373,71 @@
     }
 
     /**
-     * Back asks for confirmation first; only the right button finishes, and the left button's
-     * handler does nothing.
+     * Offers to go on with the checked WeChat rows when the balance does not cover SMS.
+     */
+    private void showWeChatOnlyDialog() {
+        new MsgDialog2(this, "提示", "由于您的短信余额及账户余额均不足，无法发送短信催件通知。是否只保留已勾选的微信用户？",
+                true, new MsgDialog.OnButtonClickListener() {
+            @Override
+            public void OnLeftClick() {
+            }
+
+            @Override
+            public void OnRightClick() {
+                keepCheckedWeChatRows();
+            }
+        }, "取消", "只发微信").show();
+    }
+
+    /**
+     * Leaves only the checked WeChat rows on screen, still checked, and moves every other row to
+     * heldBackList.
+     */
+    private void keepCheckedWeChatRows() {
+        List<UrgeDataBean> weChatList = new ArrayList<>();
+        for (int i = 0, size = dataSet.size(); i < size; i++) {
+            UrgeDataBean bean = dataSet.get(i);
+            if (mAdapter.selectedArray.get(i) && bean.msgOrWx.equals("WX")) {
+                weChatList.add(bean);
+            } else {
+                heldBackList.add(bean);
+            }
+        }
+        dataSet.clear();
+        dataSet.addAll(weChatList);
+        mAdapter.selectAll(true);
+
+        // initCount adds to the counters, so they go back to zero first.
+        weChatCount = 0;
+        messageCount = 0;
+        initCount(weChatList);
+        tvSendNotify.setText(String.format(Locale.getDefault(), "发送通知(%d)", weChatList.size()));
+    }
+
+    /**
+     * Puts the held back rows after the ones on screen, with nothing checked.
+     */
+    private void restoreHeldBackRows() {
+        dataSet.addAll(heldBackList);
+        heldBackList.clear();
+        mAdapter.selectAll(false);
+
+        weChatCount = 0;
+        messageCount = 0;
+        tvSendNotify.setEnabled(false);
+        tvSendNotify.setText("发送通知");
+    }
+
+    /**
+     * Back first returns from a WeChat-only list to the full one. Otherwise it asks for
+     * confirmation; only the right button finishes, and the left button's handler does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!heldBackList.isEmpty()) {
+            restoreHeldBackRows();
+            return;
+        }
         new MsgDialog2(this, "提示", "催件通知尚未发送\n是否放弃催件并退出", true, new MsgDialog.OnButtonClickListener() {
             @Override
             public void OnLeftClick() {
